The drawing code of the email header's more button is hard to follow. The skip case sits in an else at the far end of a negated condition, and the icon is set up in one very long call with a bare size in the middle. Make it readable at a glance, so later changes are safer. What is drawn, when it skips, and the tracing must stay exactly as they are.

The method has two outcomes: skip to the end of the group, or draw the button between a trace start and a trace end. At present the drawing branch is guarded by (i & 3) != 2 || !composer.getSkipping(), so a reader has to negate a disjunction to learn when skipping happens, then go past the whole drawing branch to find the single skipToGroupEnd call. The short, exceptional case is last and the real work is nested one level deeper than it needs to be.

I turn the condition round and handle skipping first, with a return. By De Morgan the skip test becomes (i & 3) == 2 && composer.getSkipping(). Take i = 2 with getSkipping() returning true: today both halves of the disjunction are false, so the else runs and skips; afterwards both halves of the conjunction are true, so it skips and returns. Take i = 3: today 3 != 2 is true and the button is drawn without getSkipping being asked; afterwards 3 == 2 is false, the conjunction stops there, and the button is drawn, again without that query. So the short-circuit behaviour carries over along with the result.

The second awkward spot is the Icon call, which packs ten arguments into one line, with the nested size and color calls in among them. I spread it over several lines and give the size a name, ICON_SIZE_DP, next to the fields. It is an int constant of 24, so Dp.constructor_impl receives the same value of the same type as now. I keep the nested calls in place instead of pulling them into locals: the arguments are still evaluated in the same order, and I don't have to spell out the type that iconButtonColors_dhasg_w returns.

I considered naming 12582960, 28 and 48 too, but decided against it. They are probably bit masks tied to argument positions, and a name would only help if it explained each bit, which belongs with the signatures of the called methods. What matters here is that the arguments keep their positions, so the masks still describe the same things. I also leave the two isTraceInProgress checks separate. Reading the flag once into a local looks tidier, but it would change what happens if tracing is switched on or off while the icon is being drawn.

A test should pin down the branch choice with a composer stand-in: i = 2 while skipping calls skipToGroupEnd and draws nothing; i = 2 while not skipping draws; i = 3 draws whatever the composer would say about skipping. With the guard returning early, it is also worth checking that the skip path emits no trace events, which holds today because both trace calls sit inside the drawing branch.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailHeaderMoreButton implements Function2 {
+        private static final int ICON_SIZE_DP = 24;
+
         public final EmailHeaderColors colors;
         public final Function0<Unit> onMoreClick;
 
@@ -31,20 +33,26 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1686525655, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item.EmailHeader.<anonymous> (EmailHeader.kt:124)");
-                }
-                // The icon color is a raw long from getIcon_0d7_KjU and is boxed with
-                // Color.box_impl because iconButtonColors_dhasg_w takes a Color object; the click
-                // callback is passed through as given, so any state it touches belongs to whoever
-                // built this object.
-                BepoButton.INSTANCE.Icon(com.brarotro.conversations.common.R.drawable.cm_ic_baseline_more_vert_24, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), false, null, null, BepoButtonDefaults.INSTANCE.iconButtonColors_dhasg_w(Color.box_impl(this.colors.getIcon_0d7_KjU()), composer, 48, 0), this.onMoreClick, composer, 12582960, 28);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
+            if ((i & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1686525655, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item.EmailHeader.<anonymous> (EmailHeader.kt:124)");
+            }
+            // The icon color is a raw long from getIcon_0d7_KjU and is boxed with
+            // Color.box_impl because iconButtonColors_dhasg_w takes a Color object; the click
+            // callback is passed through as given, so any state it touches belongs to whoever
+            // built this object.
+            BepoButton.INSTANCE.Icon(
+                    com.brarotro.conversations.common.R.drawable.cm_ic_baseline_more_vert_24,
+                    SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(ICON_SIZE_DP)),
+                    false, null, null,
+                    BepoButtonDefaults.INSTANCE.iconButtonColors_dhasg_w(Color.box_impl(this.colors.getIcon_0d7_KjU()), composer, 48, 0),
+                    this.onMoreClick,
+                    composer, 12582960, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
 
